When a time-tree template node moves to a new parent at a different depth, its descendants are saved with new long numbers and full names but keep the level they had before the move. Their stored level then contradicts their path, and anything that sorts or filters by level gets the wrong answer. Descendants' levels should follow the move, and stay untouched when the depth does not change.

When a descendant's recomputed path differs from the stored one, the present code sets `longnumber` and `fullname` on the row, refreshes the two maps and later saves the whole array through `helper.save(dys)`. Nothing there touches `level`. That is harmless when a subtree moves sideways, but when it moves to another depth every descendant is written back with a path of one length and a level that belongs to another.

Take a separator of "." and a descendant stored as `A.B.C` with level 3. If B moves under `X.Y`, the recomputed path is `X.Y.B.C`. Today the row is saved with that path and level 3. With the new lines the old path has two separators and the new one three, so the shift is 1 and the level becomes 4. If B becomes a root instead, the path is `B.C`, the shift is -1 and the level becomes 2. If B moves under a root `X`, the path `X.B.C` has the same depth, the shift is 0 and `level` is not set at all.

The obvious alternative is to take the new parent's level and add one on the way down. I prefer not to, because it needs a fixed idea of what level a root has, and it needs the new parent object to carry its `level`, which I would have to check for every way that object is supplied. The difference in depth between two paths needs neither: whether roots start at 0 or 1, the shift is the same. It also works row by row with values already at hand, so no further map is needed.

The order matters. The shift has to be worked out before `longnumber` is overwritten, otherwise both paths are equal and the shift is always 0. Placing it inside the existing condition is enough, because a different number of separators means a different long number, so no row with a real shift can miss that branch. Reading `level` relies on the field being loaded with the descendants, which is probably so but still has to be checked. The moved node's own level is a separate matter, probably handled where its own long number is set, and I leave it alone.

Counting separators has two limits. An ancestor whose own number contains the separator adds to the count and would skew the shift; the path format is ambiguous in that case anyway. An empty separator would fail on the division, which I accept because a path without separators has no depth to measure. A test should pin down a move deeper, a move to the root and a move at equal depth, with at least two generations below the moved node so that every generation is seen to shift by the same amount. It should also use a separator longer than one character, since the count divides by its length.

@@ -140,6 +140,12 @@
                         // unchanged rows keep their stored values in the maps, which equal the
                         // recomputed ones.
                         if (!longNumber.equals(dynamicObject.getString("longnumber")) || !fullName.equals(dynamicObject.getString("fullname"))) {
+                            // The shift compares the stored path with the new one, so it has to be
+                            // taken before the long number is overwritten.
+                            final int levelShift = getLevelShift(dynamicObject.getString("longnumber"), longNumber, longNumberDLM);
+                            if (levelShift != 0) {
+                                dynamicObject.set("level", dynamicObject.getInt("level") + levelShift);
+                            }
                             dynamicObject.set("longnumber", longNumber);
                             dynamicObject.set("fullname", fullName);
                             mapLongNumber.put(dynamicObject.get("id"), longNumber);
@@ -153,4 +159,26 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(this.billEntityType.getName());
         helper.save(dys);
     }
+
+    /**
+     * 计算长编码变更后层级的变化量
+     * @param oldLongNumber 原长编码
+     * @param newLongNumber 新长编码
+     * @param longNumberDLM 长编码分隔符
+     * @return 层级变化量，下移为正，上移为负，层级不变为0
+     */
+    private int getLevelShift(String oldLongNumber, String newLongNumber, String longNumberDLM) {
+        return countSeparator(newLongNumber, longNumberDLM) - countSeparator(oldLongNumber, longNumberDLM);
+    }
+
+    /**
+     * 统计长编码中分隔符的个数
+     * @param longNumber 长编码
+     * @param longNumberDLM 长编码分隔符，不能为空串
+     * @return 分隔符个数
+     */
+    private int countSeparator(String longNumber, String longNumberDLM) {
+        final int lengthWithoutSeparator = longNumber.replace(longNumberDLM, "").length();
+        return (longNumber.length() - lengthWithoutSeparator) / longNumberDLM.length();
+    }
 }
